The collection engine announces catchup mode starting and stopping, and the receiver arriving and departing, only at the moment each happens. An observer that registers afterwards has no way to learn which state applies, so a client opened midway through catchup, or after the receiver has arrived, stays wrong until the next change. Clients should be able to ask the engine's observable at any time whether catchup mode is on and whether the receiver is present, according to the latest report. Before any report, both answers are no. The events themselves must stay as they are.

The four reporting methods concerned, catchupModeStarted, catchupModeStopped, receiverIsInTheHouse and receiverHasLeftTheBuilding, all have the same shape. Each logs, builds an event of its type, calls setChanged and then notifyObservers. Nothing about the event is kept afterwards. Whoever is registered at that instant hears it, and CEObservable itself forgets it.

That suits things that simply happen, but these four are two pairs that switch a condition on and off. The condition outlasts the event, sometimes probably by a long while. Client code registers through getCEObservable() on a frame it has created, and nothing obliges it to do so before the engine starts reporting. An observer that comes late cannot tell "not in catchup" from "catchup began before I was here", and the same goes for the receiver.

Take catchupModeStarted() called with no observer registered, followed by an addObserver. Under the present lines the new observer receives nothing, and there is nothing to query, so it most likely shows normal operation. With the new lines isCatchupModeActive() returns true at that point, and false once catchupModeStopped() has run. Likewise, after receiverIsInTheHouse() a late client gets true from isReceiverPresent(), and after receiverHasLeftTheBuilding() it gets false.

The other route would be to replay the latest state to each observer as it registers. I decide against that, because it would send events to existing observers that they do not get today, and from inside addObserver, on whatever thread happens to register. Two plain queries are purely additive: the event types, their contents and the notification calls stay the same, and a client that never asks notices nothing. The state belongs on CEObservable because the reports pass through it and observers already hold a reference to it when they register.

Ordering matters. I set the flag before setChanged and notifyObservers, so an observer that queries from within its own callback sees the state the event describes and not the previous one. It also closes the gap for late clients: if one adds itself first and asks second, then either the report has already stored its value or the event is still going to reach it. It may get both, which is harmless as they agree. Asking first and registering second could still miss a change in between, so the comment on the fields says which order to use.

The reports probably come from engine threads while the questions come from elsewhere, a user interface thread for instance. Both fields are therefore volatile. Each write stores a constant and never depends on the old value, so no lock is needed.

The latest report wins. A second arrival without a departure leaves the receiver present and still notifies, as now. The arrival and departure events are given no serial number, so I cannot count receivers, and one departure means absent however many arrivals came before it; the accessor's comment says that it reflects the last report. A fresh CEObservable starts with both answers false, meaning only that nothing has been reported yet. The class comment says that each method builds an event, which will not hold for the two queries, so it has to speak of reporting methods instead. The departure method logs the text "deviceFailedInitialization called"; that is a separate oddity and I leave it alone.

A test can work on a CEObservable directly, without running the engine. It should pin down that both queries are false at first, that each pair switches its own answer on and off without touching the other, and that an observer added after a start or an arrival can read the right state. It should also query from inside update during each of the four events, since that is what fixes the order of storing and notifying, and check that exactly one event of the expected type still arrives per call.

@@ -264,13 +264,21 @@
 	}
 
 	/**
- * Broadcasts collection engine events to observers. Each method builds an event object tagged with
- * the frame and an event type, then calls setChanged before notifyObservers, because Observable
- * skips notification unless the changed flag is set.
+ * Broadcasts collection engine events to observers. Each reporting method builds an event object
+ * tagged with the frame and an event type, then calls setChanged before notifyObservers, because
+ * Observable skips notification unless the changed flag is set. The catchup and receiver states
+ * last reported are kept, so that observers registered later can still ask for them.
  */
 	public static class CEObservable extends Observable {
 
 		private BrinoRiaFrame frame;
+		/**
+		 * States last reported, set before the observers are notified. An observer that registers
+		 * first and asks for the state afterwards therefore misses no change. Volatile because
+		 * reports and queries may come from different threads.
+		 */
+		private volatile boolean catchupModeActive = false;
+		private volatile boolean receiverPresent = false;
 		
 		/**
 		 * The frame is attached to every event this observable sends.
@@ -416,11 +424,21 @@
 		}
 		
 		/**
+		 * Tells whether catchup mode is on, according to the last report
+		 * @return true if catchup mode was last reported as started, false if it was last reported
+		 * as stopped or has not been reported yet
+		 */
+		public boolean isCatchupModeActive() {
+			return catchupModeActive;
+		}
+		
+		/**
 		 * Reports that catchup mode has started
 		 */
 		public void catchupModeStarted() {
 			BrinoRiaFrame.logger.info("BrinoRiaFrame: catchupModeStarted called");
 			BrinoRiaFrame.CEObservableObject ceObservableObj = new BrinoRiaFrame.CEObservableObject(frame, BrinoRiaFrame.OBSERVABLE_EVENTS.CATCHUP_MODE_STARTED);
+			catchupModeActive = true;
 			setChanged();
 			notifyObservers(ceObservableObj);
 		}
@@ -431,6 +449,7 @@
 		public void catchupModeStopped() {
 			BrinoRiaFrame.logger.info("BrinoRiaFrame: catchupModeStopped called");
 			BrinoRiaFrame.CEObservableObject ceObservableObj = new BrinoRiaFrame.CEObservableObject(frame, BrinoRiaFrame.OBSERVABLE_EVENTS.CATCHUP_MODE_STOPPED);
+			catchupModeActive = false;
 			setChanged();
 			notifyObservers(ceObservableObj);
 		}
@@ -498,11 +517,22 @@
 		} 
 		
 		/**
+		 * Tells whether the receiver is present, according to the last report. Arrivals are not
+		 * counted; a single departure means that the receiver is absent.
+		 * @return true if the receiver was last reported as arrived, false if it was last reported
+		 * as departed or has not been reported yet
+		 */
+		public boolean isReceiverPresent() {
+			return receiverPresent;
+		}
+		
+		/**
 		 * Reports that the receiver has arrived.
 		 */
 		public void receiverIsInTheHouse() {
 			BrinoRiaFrame.logger.info("BrinoRiaFrame: receiverIsInTheHouse called");
 			BrinoRiaFrame.CEObservableObject ceObservableObj = new BrinoRiaFrame.CEObservableObject(frame, BrinoRiaFrame.OBSERVABLE_EVENTS.RECEIVER_ARRIVED);
+			receiverPresent = true;
 			setChanged();
 			notifyObservers(ceObservableObj);
 		}
@@ -516,6 +546,7 @@
 			// RECEIVER_DEPARTED.
 			BrinoRiaFrame.logger.info("BrinoRiaFrame: deviceFailedInitialization called");
 			BrinoRiaFrame.CEObservableObject ceObservableObj = new BrinoRiaFrame.CEObservableObject(frame, BrinoRiaFrame.OBSERVABLE_EVENTS.RECEIVER_DEPARTED);
+			receiverPresent = false;
 			setChanged();
 			notifyObservers(ceObservableObj);
 		}
